Every heart particle is drawn twice: a tinted, semi-transparent shadow copy, then the main icon on top. Callers have no say in this, so a screen that wants flat hearts, or wants to spare the second icon per particle, cannot have them. Let a caller choose whether the shadow is drawn, for a whole list of particles and for a single one. The choice has to hold when the drawing reruns by itself, and changing it has to show at once. Calls that say nothing about the shadow must keep working unchanged and still get it.

The shadow is built into renderParticle today. It builds a shadow modifier from the shared layer block, takes a colour at 0.18 alpha and calls showIconLabel with the same drawable and particle.size that the main icon uses. Nothing around that call is conditional, and neither renderParticles nor renderParticle has a parameter that could influence it. With ten particles on screen there are ten shadow icons as well as ten main ones, whether or not the surface behind them makes a shadow useful.

What is missing is a yes or no that travels from the caller down to that one call. I want it as an explicit boolean argument named shadow, sitting right after the modifier in both functions. The list function passes it on to each child, and the child uses it to decide whether the shadow icon is emitted. The main icon does not depend on it at all.

The present argument lists have to survive. ListSectionRenderer and ProfileSwitcher call renderParticles with particles, modifier, composer and changed, and DispatchTask4 calls renderParticle in the same shape. So the four-argument forms stay and simply forward with shadow set to true. They open no group of their own, which means the work still starts under the same keys, -340795395 and -745881478, as it does now.

I considered putting the flag on HeartParticle, next to fields such as trailing. That would make it a property of each heart, while the wish is really about the surface they are drawn on, and every place that builds a particle would have to know about it. I also considered reading it from a theme value. That hides the choice from the call and makes it awkward for two lists on one screen to differ. An argument is plainer and fits how the modifier is already handed over.

The skip test is the part that is easy to get wrong. renderParticle currently collects 4 or 2 for the particle and 32 or 16 for the modifier, masks with 19 and skips on exactly 18 when D() is true. If I only add an argument and leave that test alone, flipping the shadow on an otherwise unchanged particle still gives 18, and the old picture stays. The flag therefore needs its own pair of bits, 256 when it differs and 128 when it does not, and the mask becomes 147 with 146 as the value that allows a skip.

With values: take changed 0, the same particle, the same modifier and D() true. Now the result is 18 and the function skips. Afterwards, with the flag also the same, it is 2 plus 16 plus 128, which is 146, and it skips just as before. If the flag has switched, the bits are 2 plus 16 plus 256, or 274, and masking with 147 leaves 18. That is not 146, so the particle is drawn again with the new choice.

The list function gets the same treatment, though it does not compare the particles itself and I leave that as it is. ProfileSwitcher passes 6. With an equal modifier that is 22 today, masked to 18, so it can skip. In the new form it is 6 plus 16 plus 128, or 150, masked to 146, so it can still skip. Since the four-argument form always forwards true, the extra comparison never becomes a reason for an existing caller to redraw.

The rerun registration has to change too. ParticlesRenderBlock is given the particles, the modifier and the changed value, and DispatchTask4 is given the particle, the modifier and the changed value, each with a trailing number. Neither has room for a further argument, and DispatchTask4 goes back through the four-argument call. If I kept them, a heart drawn without a shadow would gain one the first time it reran by itself, and that would be hard to trace from the calling screen.

So each function registers a small Function2 lambda that captures its own arguments, including the flag, and calls the five-argument form again. It passes updateChangedFlags(changed | 1), the same helper ListSectionRenderer already uses with 7. The low bit matters: changed 6 becomes 7, the masked result is 147 instead of 146, and the rerun draws rather than skips. I use the lambdas for the shadowed case as well, because one path that always carries every argument is simpler than choosing between two. The two existing block classes probably do the equivalent for their arguments, and that is worth checking once.

Inside renderParticle, only the shadow's own lines become conditional. The condition sits between an a0 call with its own key and a matching q(false), and that pair runs whether or not the shadow is wanted. The main icon that follows reads remembered values straight afterwards, so I want the part before it to occupy one stable place in the composition. Switching the flag should then probably leave those remembered values alone instead of shifting them.

When the shadow is drawn, it is still emitted first and so still lies beneath the main icon, with the same drawable, size, modifier and colour. Several comments spell out the old arithmetic or speak of both icons as a given, among them the file's opening description and the notes beside the two masks. They would become false, so they move along with the code.

A test should pin four things. A four-argument call emits two icons per particle, and a call with the flag set to false emits one. Flipping the flag with the same particles and modifier changes the count on the next pass in both directions, which guards the 147 and 146 pair. A rerun that starts inside a particle drawn without a shadow still emits a single icon, which guards the registration. An empty list should draw nothing with either value.

@@ -1,6 +1,6 @@
 /*
- * Draws heart particles, each as a tinted shadow copy plus a main icon whose graphics layer is
- * driven by three per-particle animated values. renderParticles lays the particles out in a
+ * Draws heart particles, each as a main icon over an optional tinted shadow copy, with a graphics
+ * layer driven by three per-particle animated values. renderParticles lays the particles out in a
  * full-height container and aligns each one to the bottom start or bottom end. renderParticle
  * caches its animated values, starts their animation work and builds the layer block that both
  * icons share. Both functions compare their arguments against the changed flags, may skip, and
@@ -41,14 +41,25 @@
      */
     public static final CubicBezierEasing endOffset = new CubicBezierEasing(0.42f, 0.0f, 1.0f, 1.0f);
 
+    /**
+     * Draws the particles with the tinted shadow under each icon.
+     */
     public static final void renderParticles(List particles, androidx.compose.ui.Modifier modifier, Q0.o_2 composer, int changed) {
+        renderParticles(particles, modifier, true, composer, changed);
+    }
+
+    /**
+     * Draws the particles, with the tinted shadow under each icon only when shadow is true.
+     */
+    public static final void renderParticles(List particles, androidx.compose.ui.Modifier modifier, boolean shadow, Q0.o_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(particles, "particles");
         composer.c0(-340795395);
-        // Only the modifier is compared here, giving 16 when equal and 32 when not; the particles
-        // bits come solely from the caller's changed value. Masking with 19 keeps bits 1, 2 and
-        // 16, so the skip branch needs exactly 18, together with D() returning true. Example:
-        // changed 2 with an equal modifier gives 18.
-        if ((((composer.h(modifier) ? 32 : 16) | changed) & 19) == 18 && composer.D()) {
+        // Only the modifier and shadow are compared here, giving 16 and 128 when equal and 32 and
+        // 256 when not; the particles bits come solely from the caller's changed value. Masking
+        // with 147 keeps bits 1, 2, 16 and 128, so the skip branch needs exactly 146, together
+        // with D() returning true. Example: changed 2 with both equal gives 146.
+        int dirty = changed | (composer.h(modifier) ? 32 : 16) | (composer.i(shadow) ? 256 : 128);
+        if ((dirty & 147) == 146 && composer.D()) {
             composer.U();
         } else {
             // Full height puts the bottom-aligned particles at the container's lower edge.
@@ -81,7 +92,7 @@
                 // Trailing particles align to the bottom end and the rest to the bottom start.
                 // Each child is passed 0 as changed, so its own comparisons decide whether it
                 // skips.
-                renderParticle(heartParticle, boxScope.align(c1.o_2.T, heartParticle.trailing ? androidx.compose.ui.Alignment.Companion.getBottomEnd() : androidx.compose.ui.Alignment.Companion.getBottomStart()), composer, 0);
+                renderParticle(heartParticle, boxScope.align(c1.o_2.T, heartParticle.trailing ? androidx.compose.ui.Alignment.Companion.getBottomEnd() : androidx.compose.ui.Alignment.Companion.getBottomStart()), shadow, composer, 0);
                 composer.q(false);
             }
             composer.q(false);
@@ -90,18 +101,33 @@
         Q0.q0_2 endRestartGroup = composer.v();
         if (endRestartGroup != null) {
             // Registered after the group closes, so a later rerun receives the same particles,
-            // modifier and changed flags.
-            endRestartGroup.d = new ParticlesRenderBlock(particles, modifier, changed, 1);
-        }
-    }
-
+            // modifier, shadow choice and changed flags. Setting bit 1 keeps the rerun from being
+            // skipped.
+            Function2 rerun = (nextComposer, force) -> {
+                renderParticles(particles, modifier, shadow, (Q0.o_2) nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            };
+            endRestartGroup.d = rerun;
+        }
+    }
+
+    /**
+     * Draws one particle with the tinted shadow under its icon.
+     */
     public static final void renderParticle(HeartParticle particle, androidx.compose.ui.Modifier modifier, Q0.o_2 composer, int changed) {
+        renderParticle(particle, modifier, true, composer, changed);
+    }
+
+    /**
+     * Draws one particle, with the tinted shadow under its icon only when shadow is true.
+     */
+    public static final void renderParticle(HeartParticle particle, androidx.compose.ui.Modifier modifier, boolean shadow, Q0.o_2 composer, int changed) {
         composer.c0(-745881478);
-        // Adds 4 or 2 for whether the particle differs and 32 or 16 for the modifier, on top of
-        // the caller's bits. Example: changed 0 with the same particle and modifier gives 18,
-        // which with D() true takes the else branch at the bottom.
-        int dirty = changed | (composer.h(particle) ? 4 : 2) | (composer.h(modifier) ? 32 : 16);
-        if ((dirty & 19) != 18 || !composer.D()) {
+        // Adds 4 or 2 for whether the particle differs, 32 or 16 for the modifier and 256 or 128
+        // for shadow, on top of the caller's bits. Example: changed 0 with the same particle,
+        // modifier and shadow gives 146, which with D() true takes the else branch at the bottom.
+        int dirty = changed | (composer.h(particle) ? 4 : 2) | (composer.h(modifier) ? 32 : 16) | (composer.i(shadow) ? 256 : 128);
+        if ((dirty & 147) != 146 || !composer.D()) {
             // The comparison is by object equality, so any LocalSecondary value other than "full",
             // including null, makes notFull true.
             boolean notFull = !Intrinsics.areEqual(composer.l(AppThemeKt.LocalSecondary), "full");
@@ -173,12 +199,17 @@
             }
             Q0.b_2.G(composer, materialize, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
             c1.o_2 modifierCompanion = c1.o_2.T;
-            // Tinted copy of the icon drawn underneath as a shadow
-            androidx.compose.ui.Modifier shadowModifier = app.util.V_2.a(androidx.compose.foundation.layout.a_2.l(androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(modifierCompanion, function1), 0.0f, 1, 1), 3, null);
-            long shadowColor = j1.r_2.c(0.18f, j1.r_2.b);
-            // Both icons use the same drawable and particle.size. The shadow is emitted first, so
-            // inside this container it is drawn beneath the second icon.
-            ArchivePullComponents.showIconLabel(2131166136, particle.size, shadowModifier, shadowColor, null, composer, 3072, 16);
+            // Opened and closed with or without a shadow, so the main icon below keeps its place.
+            composer.a0(612408731);
+            if (shadow) {
+                // Tinted copy of the icon drawn underneath as a shadow
+                androidx.compose.ui.Modifier shadowModifier = app.util.V_2.a(androidx.compose.foundation.layout.a_2.l(androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(modifierCompanion, function1), 0.0f, 1, 1), 3, null);
+                long shadowColor = j1.r_2.c(0.18f, j1.r_2.b);
+                // Both icons use the same drawable and particle.size. The shadow is emitted first,
+                // so inside this container it is drawn beneath the main icon.
+                ArchivePullComponents.showIconLabel(2131166136, particle.size, shadowModifier, shadowColor, null, composer, 3072, 16);
+            }
+            composer.q(false);
             androidx.compose.ui.Modifier layerModifier = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(modifierCompanion, function1);
             composer.a0(1849434622);
             Object rememberedValue3 = composer.O();
@@ -208,8 +239,12 @@
         Q0.q0_2 endRestartGroup = composer.v();
         if (endRestartGroup != null) {
             // The same rerun registration as in renderParticles, here carrying the particle,
-            // modifier and changed value.
-            endRestartGroup.d = new DispatchTask4(particle, modifier, changed, 25);
+            // modifier, shadow choice and changed value.
+            Function2 rerun = (nextComposer, force) -> {
+                renderParticle(particle, modifier, shadow, (Q0.o_2) nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            };
+            endRestartGroup.d = rerun;
         }
     }
 }
